On the cloud sync settings screen, the Wi-Fi-only switch can always be changed, even when that makes no sense. With both the Drive and the Dropbox switch off, nothing is synced, yet the option looks as if it did something. It also accepts a tap before its stored value has been loaded, and the load can then overwrite what the switch shows. Please grey the switch out until its stored value is shown and at least one provider is on. It should follow the provider switches immediately, and the user's stored Wi-Fi choice must be kept.

The Wi-Fi-only option only qualifies uploads to a cloud provider. In the present code nothing ties its switch to the two provider switches: onCreatePreferences looks up the Drive and Dropbox switches, gives each its own listener and stops there. The Wi-Fi switch's listener accepts every change and launches observeWifiSetting, whatever the state of the providers. A user with both providers off can therefore toggle an option that has nothing to act on, and the screen gives no hint of that.

There is a second moment when the switch should not be usable. loadSyncPreferences assigns isChecked from the suspend call appPreferences.isSyncOnlyOverWifi(). If the user taps while that call is pending, the load may already have read the old value and then put it back on the switch, while the tap's own write stores the new one. The switch and the stored flag then disagree. The window is probably short, but it rests on the same question of whether the switch is ready to be changed, so one condition can answer both.

The condition I want is simple: the Wi-Fi switch is enabled when its stored value has been loaded and the Drive or the Dropbox switch is checked. I put it in one private function, updateWifiSwitchAvailability, and call that function from every place where an input of the condition can change. Only isEnabled is assigned there. isChecked and the flag in AppPreferences are not touched, so a user who switches both providers off and later turns one on again finds the Wi-Fi choice as it was.

The harder part is noticing provider changes. The preference change listeners are the obvious hook, but both provider switches already use SyncToggleListener, and a Preference holds only one such listener. That callback also runs before the new value is applied, so reading isChecked inside it would give the old state. Moreover, it does not run at all when code assigns isChecked, which is exactly what onResult does with the Drive authorization outcome. Hooking in there would miss the most important case.

A dependency declared between preferences does not fit either, because a preference can depend on only one other key, and here either of two providers is enough. What all the paths share is storage: both provider switches persist their state in the screen's own SharedPreferences file. An OnSharedPreferenceChangeListener therefore sees a tap, a Drive result and a Dropbox sign-in alike. TwoStatePreference updates its checked field before it persists the value, so isChecked on the switches is already current when the callback runs.

SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and silently stop working. I keep it in a field, providerSwitchListener. It reacts only to the two provider keys, since the same file also holds other values, the Dropbox token among them. Those two key strings are now needed both for findPreference and for this filter, so I give them private constants with unchanged values. The stored format stays exactly as it is.

Registration belongs in onStart and removal in onStop, not in onResume and onPause. Android delivers an activity result after onStart but before onResume, and CloudSyncSettingsActivity passes the authorization outcome to the fragment through onResult. A listener registered only in onResume could miss the write that onResult causes. onStart also calls updateWifiSwitchAvailability directly, which covers the first display and anything that changes a switch while the screen is stopped. I use a safe call on preferenceManager.sharedPreferences, because newer versions of the preference library declare it nullable.

For the loading half, a private wifiSettingLoaded flag starts as false. loadSyncPreferences sets it to false again and refreshes the switch, then awaits the stored value, shows it, sets the flag to true and refreshes once more. Resetting it at the beginning matters if the load runs again on the same fragment instance for a new view, because the same overwriting could happen there. If the load is cancelled halfway, the flag stays false and the switch stays greyed out until a later load finishes, which is the safe side.

Take a user with both providers off and a stored Wi-Fi flag of false. Today the switch is enabled, and a tap stores true although nothing is synced. Under the new condition the loaded flag is true, but both provider switches are false, so isEnabled is false and the tap has no effect. If the user then authorizes Drive, onResult(true) checks the Drive switch, the new value is persisted under "DRIVE_PREFERENCE", the listener runs and isEnabled becomes true. The Wi-Fi switch still shows false, as before.

Now take Drive already on and a stored Wi-Fi flag of true. While the load is pending, isEnabled is false because wifiSettingLoaded is false, so no tap can race with it. When the load returns, isChecked becomes true and isEnabled becomes true in the same step. If an authorization attempt later ends in onResult(false), the Drive switch goes off, and with Dropbox also off the Wi-Fi switch is greyed out while still showing true.

Dropbox needs no special treatment. After each resume its switch shows whether a token is held, so a switch that was turned on without a completed sign-in is switched back off. That correction is persisted like any other change while the fragment is started, so the Wi-Fi switch follows it. Writing a value equal to the stored one triggers nothing, and nothing is needed then, because the condition has not changed.

A test should launch the fragment with both provider keys false and check that the Wi-Fi switch is disabled, then call onResult(true) and onResult(false) and check that it is enabled and disabled again. It should cover the Dropbox switch in the same way, and confirm that turning both providers off leaves the Wi-Fi switch's isChecked and the stored flag alone. With an AppPreferences stand-in whose read can be held back, it should also check that the switch stays disabled until the read completes, even with a provider on.

@@ -4,11 +4,13 @@
  * onCreatePreferences must run first: it fills the lateinit fields and rebuilds a Dropbox client
  * from the stored token. onResume then takes a token from a finished Dropbox sign-in, stores it
  * and rebuilds the client. After each resume the Dropbox switch shows whether a token is held, and
- * onResult sets the Drive switch.
+ * onResult sets the Drive switch. The Wi-Fi-only switch can be changed only once its stored flag is
+ * loaded and while the Drive or the Dropbox switch is on; greying it out leaves the flag alone.
  */
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,21 @@
     val gdriveListener = SyncToggleListener(this, 0)
     val dropboxListener = SyncToggleListener(this, 1)
 
+    /** True once the Wi-Fi switch shows the stored flag; a tap before that could be overwritten. */
+    private var wifiSettingLoaded = false
+
+    /**
+     * Follows the stored provider switches, whether a tap, a Drive result or a Dropbox sign-in
+     * changes them. SharedPreferences holds its listeners weakly, so the fragment keeps this one in
+     * a field.
+     */
+    private val providerSwitchListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_DRIVE_SWITCH || key == KEY_DROPBOX_SWITCH) {
+                updateWifiSwitchAvailability()
+            }
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before inflating, so the switches read and persist their keys in the same file that
         // holds the Dropbox token.
@@ -68,9 +85,9 @@
             lifecycleScope.launch { observeWifiSetting(newValue as Boolean) }
             true
         }
-        googleDrivePreference = findPreference("DRIVE_PREFERENCE")!!
+        googleDrivePreference = findPreference(KEY_DRIVE_SWITCH)!!
         googleDrivePreference.onPreferenceChangeListener = gdriveListener
-        dropBoxPreference = findPreference("DROPBOX_PREFERENCE")!!
+        dropBoxPreference = findPreference(KEY_DROPBOX_SWITCH)!!
         dropBoxPreference.onPreferenceChangeListener = dropboxListener
     }
 
@@ -81,9 +98,26 @@
         viewLifecycleOwner.lifecycleScope.launch { loadSyncPreferences() }
     }
 
-    /** The Wi-Fi switch shows the flag the upload workers read; Drive restores its own key. */
+    /**
+     * The Wi-Fi switch shows the flag the upload workers read; Drive restores its own key. The
+     * Wi-Fi switch stays greyed out while the flag is being read.
+     */
     suspend fun loadSyncPreferences() {
+        wifiSettingLoaded = false
+        updateWifiSwitchAvailability()
         syncOnlyWifiPreference.isChecked = appPreferences.isSyncOnlyOverWifi()
+        wifiSettingLoaded = true
+        updateWifiSwitchAvailability()
+    }
+
+    /**
+     * The Wi-Fi-only choice matters only while a provider is on, so its switch is greyed out until
+     * the Drive or the Dropbox switch is checked. Only the enabled state changes here: the checked
+     * state and the flag behind it stay as the user left them.
+     */
+    private fun updateWifiSwitchAvailability() {
+        val anyProviderOn = googleDrivePreference.isChecked || dropBoxPreference.isChecked
+        syncOnlyWifiPreference.isEnabled = wifiSettingLoaded && anyProviderOn
     }
 
     /** The Wi-Fi switch's new state is written to the flag the upload workers read. */
@@ -94,6 +128,22 @@
     /** The Drive authorization outcome: the switch (and so "DRIVE_PREFERENCE") is on only if granted. */
     override fun onResult(granted: Boolean) {
         googleDrivePreference.isChecked = granted
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onResume, because an activity result, such as a finished Drive
+        // authorization, is delivered before onResume.
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(providerSwitchListener)
+        // Covers the first start and any switch that changed while the screen was stopped.
+        updateWifiSwitchAvailability()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(providerSwitchListener)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -134,4 +184,10 @@
             appPreferences.setUseRemoteRecordings(isEnabled)
         }
     }
+
+    private companion object {
+        /** Keys of the provider switches, the same ones PreferencesRepository reads. */
+        const val KEY_DRIVE_SWITCH = "DRIVE_PREFERENCE"
+        const val KEY_DROPBOX_SWITCH = "DROPBOX_PREFERENCE"
+    }
 }
